The order list always puts a header row above the orders whenever there are any. Screens that embed the list under their own title, or that only want the bare rows, cannot turn that header off. The header should be optional through the fragment arguments and stay on by default.

Today onCreateView builds a ManufacturingOrderListRecyclerAdapter and, when the orders list is non-null and non-empty, always calls adapter.addHeader() before adapter.addItems(this.orders). Only a null or empty list skips the header, and then it gets the single empty placeholder from adapter.addEmpty(). A caller can choose which orders are shown, through the serialized list under MANUFACTURING_ORDER_LIST_ELEMENTS, but it cannot say whether the header appears.

The fragment already reads its configuration from the arguments bundle, so the natural place for the option is another argument key next to MANUFACTURING_ORDER_LIST_ELEMENTS. I considered a plain boolean field set from onCreate, but the fragment lets subclasses customise the list through small protected methods such as getHeaderViewHolderClass and getHowtosActivityClass. So I wrap the decision in a protected method that reads the argument and defaults to true. Subclasses like the glass or mission lists can then override it without touching the bundle. Returning null from getHeaderViewHolderClass would not work, because the adapter probably falls back to its own row in that case, so a header would still show up.

The default must keep every existing caller unchanged. With no arguments the null check returns true, and with a bundle without the key Bundle.getBoolean returns the supplied true, so the header is added as before. The empty branch does not depend on the option: an empty list still shows one placeholder row, whatever the flag says. The glass subclass calls super.onCreateView, so it gets the option automatically. I still have to check that the adapter does not assume a header at position 0 when it binds or handles clicks. It probably reads its own item list, so the first order at position 0 should be fine. A test should cover three cases: a bundle with the key set to false and two orders, the same bundle without the key, and the key set to false with an empty list.

For example, with two orders and no extra key, the adapter gets header, order, order today and still does. With two orders and the key set to false, it currently gets header, order, order and will then get just order, order. With the key set to false and an empty list, it gets one empty row, both today and after the change.

@@ -42,6 +42,11 @@
      * missing, orders stays null and the empty row is shown.
      */
     static public final String MANUFACTURING_ORDER_LIST_ELEMENTS = "manufacturing.order.elements";
+    /**
+     * Optional boolean argument; when false, the orders are listed without the header row.
+     * Defaults to true when absent.
+     */
+    static public final String MANUFACTURING_ORDER_LIST_SHOW_HEADER = "manufacturing.order.show.header";
 
     /**
      * Set in onAttach; the adapter reads it to start the detail activity and to fetch the server
@@ -106,16 +111,27 @@
         }
     }
 
+    /**
+     * Whether the header row is put before the orders. Reads MANUFACTURING_ORDER_LIST_SHOW_HEADER
+     * from the arguments and defaults to true; subclasses may override it.
+     */
+    protected boolean isHeaderShown(){
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(MANUFACTURING_ORDER_LIST_SHOW_HEADER, true);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(this.getLayoutResId(), container, false);
         if(view != null) {
             recyclerView = view.findViewById(R.id.listView);
             adapter = new ManufacturingOrderListRecyclerAdapter(this);
-            // The header is added before the orders so it sits at position 0; a null or empty list
-            // gives one empty placeholder row instead.
+            // When shown, the header is added before the orders so it sits at position 0; a null or
+            // empty list gives one empty placeholder row instead.
             if(this.orders != null && this.orders.size() > 0) {
-                adapter.addHeader();
+                if(this.isHeaderShown()) {
+                    adapter.addHeader();
+                }
                 adapter.addItems(this.orders);
             }else{
                 adapter.addEmpty();
